A template's file location comes out wrong when a subclass supplies its template folder from one of its own instance fields. The base constructor asks for the folder before the subclass has set up its fields. It gets null back and silently builds a path relative to the working directory, so the template file is looked for in the wrong place. The template should end up pointing at the subclass's folder once that folder is available, and clones should carry the corrected location. Templates whose folder is ready during construction must behave exactly as they do today.

The constructor of BaseTemplate resolves the template name immediately: when templateFile is non-null it stores new File(getBastetemplateFolder(), templateFile) in fCurrentTemplate. The comment above the constructor already points out the hazard. getBastetemplateFolder is abstract, and it runs while the superclass constructor is still executing. At that point the subclass's own field initializers and constructor body have not run yet. A subclass that answers with a constant or a static value is fine. A subclass that returns an instance field, say one initialised from a settings object or assigned in its own constructor, answers null at that moment.

The null does not cause a crash, which is what makes this easy to miss. java.io.File accepts a null parent and then behaves as if only the child name had been given. So fCurrentTemplate becomes a bare relative name, and it resolves against whatever the process working directory happens to be. Nothing corrects it later. GetFileName simply returns the field, and doClone copies the same stale value into every clone. The template therefore points at the wrong file for its whole life.

For example, take a subclass that keeps a field holding the folder /templates and returns it from getBastetemplateFolder, constructed with the name "wall.cal". Today fCurrentTemplate is the relative file "wall.cal", because the field was still null when the base constructor asked. With the fix, GetFileName called after construction returns /templates/wall.cal. A subclass whose folder is a static /shared/tpl gets /shared/tpl/wall.cal both today and afterwards, because its answer was already non-null during construction.

I thought about moving the resolution out of the constructor entirely and always resolving lazily. That would leave fCurrentTemplate null right after construction for every template. Subclasses probably read the protected field directly in some places, so that would break code that works today. I also thought about adding a hook that subclass constructors would have to call once they are ready. That only helps subclasses that are changed to call it, and the problem would stay for every one that is not. The approach I prefer keeps the constructor's behaviour bit for bit. It still calls getBastetemplateFolder once and still stores the same File it stores today. In addition, it remembers the name and whether the folder came back null. Only in that null case does a later lookup ask the subclass again.

So the constructor fetches the folder into a local and stores the same joined File as before. It also records the template name and a pending flag that is true exactly when the folder was null. A private helper checks the flag. If it is set, the helper asks getBastetemplateFolder again, and if the answer is now non-null it replaces fCurrentTemplate with the folder joined to the kept name and clears the flag. If the folder is still null, nothing changes and the flag stays set, so a later call can try again. The join uses the same two-argument File constructor the constructor uses, so the result is exactly what the constructor would have produced had the folder been ready in time.

GetFileName calls the helper before returning the field. I call a private helper rather than having doClone go through GetFileName, because GetFileName is public and a subclass may override it. doClone should not depend on whatever such an override does. For the same reason the new state lives in private fields: nothing outside this class needs to see it, and private fields add nothing that subclasses could start to rely on.

doClone needs attention because Object.clone copies the fields before anything else happens. If the original is still pending, the clone gets a copy of the stale path and of the pending flag. It would then resolve on its own later, which is harmless but roundabout. The better order is to resolve on the original first, then give the clone the resolved file and the original's current pending flag. Both end up in the same state. The template name is already copied by super.clone, so the clone can still resolve itself later if the folder is still unavailable. The page-size copy stays where it is and still comes first. A cleaned-up template still fails on the null fPageSize as before, and the existing comment about that remains true.

CleanUp currently nulls the canvas, page size, template file and image folder. With a remembered name and a pending flag, a cleaned-up template could otherwise bring its file back on the next GetFileName call, which would undo the cleanup. So CleanUp also clears the name and resets the flag, and GetFileName after CleanUp keeps returning null as it does now.

There are some edge cases. A null templateFile never enters the pending path: the flag stays false and fCurrentTemplate stays null, as the constructor comment promises. A subclass whose folder is genuinely always null keeps getting the relative file, just as today. The only difference is that getBastetemplateFolder is asked once more on each GetFileName call, which should be cheap for what is a simple accessor. If getBastetemplateFolder dereferences an uninitialised field and throws during construction, that exception still escapes the constructor exactly as it does now. I am deliberately not catching it, because swallowing it would hide a real construction error.

One limitation remains. Code that reads fCurrentTemplate directly instead of calling GetFileName still sees the early value until something calls GetFileName or doClone. Subclasses probably do touch the field in their Save, Read or postRead paths, and that still has to be checked. Those reads are no worse than today. Switching them to GetFileName would be follow-up work in those subclasses, not in this class.

The comments need small corrections. The file's header says the constructor resolves the name against the subclass's folder. That is now only true when the folder is available, so I reword it to mention the deferred case. The constructor comment keeps its warning about the early call and adds that a null answer is retried later by GetFileName. The new fields get a short comment explaining why they exist.

Nothing in the stored format changes. Save and Read are abstract and untouched, and the name and flag are plain in-memory state. The page-size constants, BuildPage, Preflight and the various neutral defaults are outside this problem and stay exactly as they are.

A test should cover four cases. First, a subclass that returns an instance field initialised at declaration: GetFileName should return the folder joined to the name, and a clone made before any GetFileName call should report that same resolved file. Second, a subclass with a static folder: the file should be identical to what the plain two-argument File constructor gives, and the subclass's folder method should be called only during construction. Third, a null template name: GetFileName should return null both before and after construction. Fourth, CleanUp on a pending template: GetFileName should stay null afterwards instead of reappearing once the folder becomes available.

@@ -2,7 +2,8 @@
  * Base for page templates: it keeps the template file, drawing pane, image folder and page size,
  * and supplies neutral defaults (empty bodies, null, 0, 1, true) that subclasses override for the
  * features they support. The constructor resolves the template name against the folder that the
- * subclass supplies. BuildPage and Preflight walk a TemplateObjectVector and turn each object into
+ * subclass supplies; when that folder is not ready yet, GetFileName finishes the resolution once
+ * the subclass can supply it. BuildPage and Preflight walk a TemplateObjectVector and turn each object into
  * a drawable or a preflight note. Saving, reading, image listing and post-read setup are left
  * abstract.
  */
@@ -29,6 +30,14 @@
 {
 	protected File fCurrentTemplate = null;
 
+	/**
+	 * The name given to the constructor, and whether it still has to be joined to the template
+	 * folder because getBastetemplateFolder answered null while the subclass was being built.
+	 */
+	private String fTemplateName = null;
+
+	private boolean fTemplateFolderPending = false;
+
 	protected DrawingPane fCanvas;
 
 	/**
@@ -63,14 +72,20 @@
 
 	/**
 	 * getBastetemplateFolder is abstract and is called here during construction, before the
-	 * subclass's own field initializers have run. A null templateFile leaves fCurrentTemplate
-	 * null.
+	 * subclass's own field initializers have run. If it answers null at that point the name is
+	 * kept and GetFileName joins it to the folder once the subclass can supply one. A null
+	 * templateFile leaves fCurrentTemplate null.
 	 */
 	public BaseTemplate(String templateFile, File defaultImageFolder, DrawingPane aCanvas)
 	{
 		fCanvas = aCanvas;
+		fTemplateName = templateFile;
 		if (templateFile != null)
-			fCurrentTemplate = new File(getBastetemplateFolder(),templateFile);
+		{
+			File folder = getBastetemplateFolder();
+			fTemplateFolderPending = folder == null;
+			fCurrentTemplate = new File(folder,templateFile);
+		}
 		fImageFolder = defaultImageFolder;
 	}
 
@@ -90,7 +105,10 @@
 		// Deep clone objects - well, sort of deep...
 		itsClone.fPageSize = (Dimension)this.fPageSize.clone();
 
+		// Resolve a pending template file first so the clone does not inherit a stale path.
+		resolvePendingTemplateFile();
 		itsClone.fCurrentTemplate = fCurrentTemplate;
+		itsClone.fTemplateFolderPending = fTemplateFolderPending;
 
 		itsClone.fImageFolder = fImageFolder;
 
@@ -106,12 +124,32 @@
 		fCanvas = null;
 		fPageSize =  null;
 		fCurrentTemplate =  null;
+		fTemplateName = null;
+		fTemplateFolderPending = false;
 		fImageFolder = null;
 	}
 
 	public File GetFileName()
 	{
+		resolvePendingTemplateFile();
 		return fCurrentTemplate;
+	}
+
+	/**
+	 * Joins the kept template name to the folder when the constructor got no folder from
+	 * getBastetemplateFolder; stays pending while the folder is still null.
+	 */
+	private void resolvePendingTemplateFile()
+	{
+		if (!fTemplateFolderPending)
+			return;
+
+		File folder = getBastetemplateFolder();
+		if (folder != null)
+		{
+			fCurrentTemplate = new File(folder, fTemplateName);
+			fTemplateFolderPending = false;
+		}
 	}
 
 	public DrawingPane GetCanvas()
